Updating the recipe database on the splash screen is not safe today. When the database has to be replaced, the old chefchili.db is deleted first and the archive is unpacked over it afterwards. Extraction failures are only printed. A missing archive, an entry that cannot be written or an I/O error can therefore leave the app with no recipe database, or a partial one, and the helpers are still pointed at it.

A new database should replace the old one only after it has been unpacked completely. If that fails, a forced refresh should keep working with the current database. A required update should report the existing extraction error instead of continuing.

Today the database branch of setupDatabase works destructively. When dbPathChanged or dbUpdateRequired is set, it closes the DatabaseHelper2 connections and deletes chefchili.db, unless sp_module_extracted is set. It then calls extractZip with version + "/chefchili.zip" straight into dbPath, clears both helper singletons and runs refreshAllData(false). The only failure it checks is the delete. If file.delete() returns false, the user gets the db_extraction_error_msg toast and Splash is finished. The forced branch is looser still. It ignores the delete result, extracts, clears the singletons and calls refreshAllData(true) regardless.

The root cause is that extractZip is void and swallows everything. An asset that cannot be opened, a FileOutputStream that fails on all three tries, or an exception in the middle of a write all end in a printed stack trace. The caller cannot tell a complete extraction from an empty one. Because the old file is already gone by then, a failure does not leave the previous database behind. It leaves nothing, or a truncated file, and the singletons have just been reset to open whatever is there.

Here is a concrete case. On a forced refresh (the task is started with checkOnly set from languageChanged), suppose the asset "5/chefchili.zip" cannot be opened. Today the sequence is: old chefchili.db deleted, extractZip prints the exception, DatabaseHelper.instance and DatabaseHelper2.instance set to null, and refreshAllData(true) runs against a directory with no database. With the new approach, the archive is unpacked into a staging folder first. The staged chefchili.db never appears, so the install reports false and the original file is never touched. The singletons stay as they are, and refreshAllData(true) runs against the old, intact database.

The first thing I need is an honest result from extractZip. It will return a boolean that starts true. It becomes false when an entry's output stream stays null after the retries, and when any exception reaches the outer catch, which covers a missing asset, a read error or a write error. Entries whose canonical path falls outside the target folder, and directory entries, are still skipped silently. The traversal check is a filter, not an extraction failure, so it should not turn the result false. The images.zip call in doInBackground keeps ignoring the result. Java allows that, and the image behaviour does not change.

Could I just add a check after the current extraction, such as "does chefchili.db exist and is it non-empty"? That would let setupDatabase report an error. But by then the old database has already been deleted, so a failed update could only end in a broken state. The code itself suggests a second option: keep deleting first and retry extractZip a few times, in the spirit of the three-attempt loop used for user.db. Retrying does not help when the asset is missing or the storage is full, and it still leaves no fallback. Unpacking somewhere else first and swapping afterwards is the only variant where a failure costs nothing.

So the installation gets its own method that takes the archive path and the target database file. It creates a "chefchili_staging" folder in the database file's parent directory and unpacks the archive there. It accepts the result only if extractZip returned true and the staged file with the database's name is a regular file with a non-zero length. The staging folder sits inside the target directory, so File.renameTo stays on one file system and the final move is a rename, not another copy. That keeps the window in which the old file is gone and the new one is not yet in place as short as possible.

The archive probably holds only chefchili.db. extractZip writes whole trees, though, so I will not assume that. Every other staged entry is moved into the same relative place under the target directory first, recursively for folders, replacing any existing file. The database file is moved last, and only if the others succeeded. If something fails during that move, the old chefchili.db is still where it was. The staging folder is removed in a finally block. Leftovers from an interrupted run are removed before the new extraction. If that cleanup fails, mkdirs returns false and the install fails instead of trusting stale files.

In the required-update branch, the boolean from the delete becomes the boolean from the install. When sp_module_extracted is set, the install is skipped and the result counts as true, so only refreshAllData(false) runs, as it does now. When the install succeeds, the singletons are cleared and refreshAllData(false) runs, exactly as after today's successful extraction. When it fails, the existing toast and splashActivity.finish() path is used. It now covers "could not unpack or replace" as well as "could not delete", and I will update its comment to say so.

I considered letting the required-update branch fall back to the old database, as the forced branch will. I decided against it. In that branch dbPathChanged may be the trigger, which means the new path usually has no database at all. A required update that silently runs on the previous data is also not what the flag asks for. The error path that already exists for this branch is the right outcome. It is also a visible change for callers: a failed extraction here now ends Splash instead of continuing into the app with a missing database.

In the forced branch, the singletons are cleared only when the install succeeded, and refreshAllData(true) runs in every case, as before. I will rewrite the comment there, because it currently says the branch ignores the delete result. That will no longer be true, since there is no separate delete any more. The connection closing stays only in the required-update branch. The forced branch did not close connections before either, and renaming over the file is no worse than deleting it under an open connection.

The local `file` in setupDatabase keeps its role. It is now passed as the target to the install method instead of being deleted directly, and its parent directory is where the staging folder goes. The comment about closing helper connections before the file is touched remains accurate. doInBackground does not change. setupDatabase(sourcePath, false) and setupDatabase(sourcePath, checkOnly) keep their signatures, the task's constructor is untouched, and `new DbExtractionTask(this, String.valueOf(appVersionCode), languageChanged).execute()` in Splash still compiles and behaves the same when extraction succeeds.

Edge cases. When an entry in the middle of the archive cannot be opened, the result is false even though the other entries and possibly chefchili.db were written. In the staging folder that is harmless, because the whole staging folder is discarded. When the staged database exists but has zero length, it is rejected. When the target directory already contains a file with the same name as a staged folder, mkdirs fails and the install reports false before the database is touched. The extractZip documentation will say that it returns true only when every file entry was written. The class header gets one sentence saying that the recipe database is staged before it replaces the old files.

Tests should pin down the following. A successful install leaves chefchili.db replaced and no "chefchili_staging" folder behind. A missing or unreadable archive leaves the old chefchili.db byte-for-byte unchanged, in both the forced and the required-update branch. In the required-update branch that failure produces the error toast and finishes Splash, while the forced branch still reaches refreshAllData(true). The helper singletons are left alone when the install fails. extractZip returns false for a missing asset and true for a well-formed archive, and a traversal entry such as "../x.db" is still skipped without making the result false.

@@ -6,7 +6,8 @@
  * missing or dbUpdateRequired is set, or only a forced database refresh when checkOnly is set.
  * onPostExecute hands control back through Splash.onExtractionFinished. The task reads and writes
  * Splash's public fields and shared preferences, and the stored dbPath links prepareDbPath to the
- * later steps.
+ * later steps. The recipe database is unpacked into a staging folder first and replaces the old
+ * files only once the archive was extracted completely.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -184,24 +185,24 @@
                 DatabaseHelper2.getInstance(context).closeReadable();
                 DatabaseHelper2.getInstance(context).closeWritable();
 
-                boolean oldDbRemoved = true;
-                // When sp_module_extracted is true, both the delete and the extraction are skipped
-                // and only refreshAllData runs.
-                if (!prefs.getBoolean("sp_module_extracted", false) && file.exists())
-                    oldDbRemoved = file.delete();
-
-                if (oldDbRemoved) {
-                    if (!prefs.getBoolean("sp_module_extracted", false)) {
-                        extractZip(version + "/chefchili.zip", dbPath);
+                boolean installed = true;
+                // When sp_module_extracted is true, both the extraction and the replacement are
+                // skipped and only refreshAllData runs.
+                if (!prefs.getBoolean("sp_module_extracted", false)) {
+                    installed = installDatabase(version + "/chefchili.zip", file);
+                    if (installed) {
                         // Clearing both singletons makes the next getInstance build helpers on the
                         // newly extracted file.
                         DatabaseHelper.instance = null;
                         DatabaseHelper2.instance = null;
                     }
+                }
+
+                if (installed) {
                     DatabaseHelper.getInstance(context).refreshAllData(false);
                 } else {
-                    // If the old file cannot be deleted, the user sees an error toast and Splash
-                    // is finished.
+                    // If the new database cannot be unpacked completely or cannot replace the old
+                    // file, the user sees an error toast and Splash is finished.
                     AppUtils.showToastResource(context, R.string.db_extraction_error_msg);
                     splashActivity.finish();
                 }
@@ -210,14 +211,11 @@
             }
 
         } else if (forceUpdate) {
-            // Forced refresh without a path change or required update. Unlike the branch above, it
-            // ignores the delete result and calls refreshAllData(true).
-            try {
-                if (!prefs.getBoolean("sp_module_extracted", false) && file.exists())
-                    file.delete();
-
-                if (!prefs.getBoolean("sp_module_extracted", false)) {
-                    extractZip(version + "/chefchili.zip", dbPath);
+            // Forced refresh without a path change or required update. Unlike the branch above, a
+            // failed install keeps the old database in place and refreshAllData(true) still runs.
+            try {
+                if (!prefs.getBoolean("sp_module_extracted", false)
+                        && installDatabase(version + "/chefchili.zip", file)) {
                     DatabaseHelper.instance = null;
                     DatabaseHelper2.instance = null;
                 }
@@ -232,10 +230,12 @@
     /**
      * Unpacks an asset zip into folderPath, creating parent directories for each entry. An entry
      * is written only when its canonical path lies inside folderPath's canonical form; folder
-     * entries and entries that cannot be opened are skipped. Any other exception stops the
-     * remaining entries and is only printed.
-     */
-    private void extractZip(String filePath, String folderPath) {
+     * entries are skipped. Returns true only when every file entry was written: an entry that
+     * cannot be opened is skipped and makes the result false, and any other exception stops the
+     * remaining entries, is printed and also makes the result false.
+     */
+    private boolean extractZip(String filePath, String folderPath) {
+        boolean complete = true;
         try {
             InputStream is = context.getResources().getAssets().open(filePath);
             ZipInputStream zis = new ZipInputStream(is);
@@ -279,6 +279,7 @@
 
                         }
                     }
+                    if (fout == null) complete = false;
                     int count;
                     // ZipInputStream.read returns -1 at the end of the current entry, so this loop
                     // writes exactly one entry.
@@ -299,6 +300,78 @@
             zis.close();
         } catch (Exception e) {
             e.printStackTrace();
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Unpacks the database archive into a staging folder next to dbFile and only then moves the
+     * staged files into place, the database file last. Returns false, leaving the current
+     * database untouched, when the archive was not unpacked completely, when it holds no non-empty
+     * file named like dbFile or when a staged file could not be moved.
+     */
+    private boolean installDatabase(String zipPath, File dbFile) {
+        File targetFolder = dbFile.getParentFile();
+        File stagingFolder = new File(targetFolder, "chefchili_staging");
+        // leftovers of an interrupted run must not be mistaken for a fresh extraction
+        deleteTree(stagingFolder);
+        if (!stagingFolder.mkdirs()) {
+            Log.e("tag", "Failed to create staging folder: " + stagingFolder);
+            return false;
+        }
+        boolean installed = false;
+        try {
+            File stagedDb = new File(stagingFolder, dbFile.getName());
+            if (extractZip(zipPath, stagingFolder.getPath() + "/")
+                    && stagedDb.isFile() && stagedDb.length() > 0) {
+                installed = moveStagedFiles(stagingFolder, targetFolder, dbFile.getName())
+                        && replaceFile(stagedDb, dbFile);
+            } else {
+                Log.e("tag", "Database archive was not extracted completely: " + zipPath);
+            }
+        } finally {
+            deleteTree(stagingFolder);
+        }
+        return installed;
+    }
+
+    /**
+     * Moves every staged entry except skipName into the same relative place under targetFolder.
+     * The staging folder lies inside targetFolder, so each move is a rename on one file system.
+     */
+    private boolean moveStagedFiles(File stagingFolder, File targetFolder, String skipName) {
+        File[] children = stagingFolder.listFiles();
+        if (children == null) return false;
+        boolean moved = true;
+        for (File child : children) {
+            if (child.getName().equals(skipName)) continue;
+            File target = new File(targetFolder, child.getName());
+            if (child.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    moved = false;
+                } else if (!moveStagedFiles(child, target, null)) {
+                    moved = false;
+                }
+            } else if (!replaceFile(child, target)) {
+                moved = false;
+            }
+        }
+        return moved;
+    }
+
+    private boolean replaceFile(File source, File target) {
+        if (target.exists() && !target.delete()) return false;
+        return source.renameTo(target);
+    }
+
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e("tag", "Failed to delete: " + file);
         }
     }
 
